loadImage in the theme card base holder asks the gif view for its thumbnail twice and null-checks it only after already using it, which misleads readers about whether it can be absent. Simplify the method so this reads consistently, with cards displaying exactly as today.

Near its start, loadImage calls gifView.getGifThumb() and sets a scale type on the result with no check. Further down it calls the same getter again, stores the result in gifThumb, and only then tests it for null as part of the url condition. The two halves disagree: the first says the thumbnail always exists, the second says it may not. If the getter returns null, the method already fails at setmScaleType, so the later test protects nothing. The gif image view has a similar wrinkle, as getGifImage() is called once for the null test and again to hide the view.

I want to fetch the thumbnail once, at its first use, and keep it in the local for the rest of the method. The null half of the condition then has no purpose and can go, leaving the url as the only question. Turning that into an early return takes the thumbnail setup out of its nesting. The other way to settle the contradiction is to guard the first use as well, but that would silently accept a gif view without a thumbnail, which is a behaviour change nobody needs here. The null test on the gif image stays, because nothing in these lines shows that view is always present; it just works on a local now.

Take a valid url with width 400 and height 700. Today the thumbnail gets FIT_XY, then the size 400 by 700, the url with 5 and false, and VISIBLE, while a non-null gif image becomes GONE. The new lines make the same calls in the same order. With a url that isValid rejects, the thumbnail gets only its scale type and neither view's visibility is touched by this block, before and after. With a null thumbnail, both forms throw at setmScaleType.

The one assumption is that getGifThumb() hands back the same view throughout the call, including after the loading steps in between. That is probably so for a getter on a view, but it is worth checking in YdGifView. The signature of loadImage is unchanged, so holders such as BeautyPicCardViewHolder and ThemePictureViewHolder keep calling it as they do. A test should pin down the valid and rejected url cases, plus a valid url with a null gif image, where the thumbnail must still become visible without an exception.

@@ -57,7 +57,8 @@
         TraceLogger.logVerboseWithStack("ThemeBaseViewHolder", "imgUrl=" + imgUrl + "width=" + width + "hieght=" +
                 height, true);
         gifView.setImageSize(width, height);
-        gifView.getGifThumb().setmScaleType(ImageView.ScaleType.FIT_XY);
+        YdNetworkImageView gifThumb = gifView.getGifThumb();
+        gifThumb.setmScaleType(ImageView.ScaleType.FIT_XY);
         gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The same size, url and arguments are given to the thumbnail below, so the still image
         // and the animated one match.
@@ -72,17 +73,19 @@
         }
 
 
-        YdNetworkImageView gifThumb = gifView.getGifThumb();
+        if (!StringUtils2.isValid((CharSequence) imgUrl)) {
+            return;
+        }
+
         // With a valid url, the thumbnail is shown and the gif image view is hidden, so the still
         // frame shows until the animation is played.
-        if ((StringUtils2.isValid((CharSequence) imgUrl)) && (gifThumb != null)) {
-            gifThumb.setCustomizedImageSize(width, height);
-            gifThumb.setImageUrl(imgUrl, 5, false);
-            gifThumb.setVisibility(View.VISIBLE);
+        gifThumb.setCustomizedImageSize(width, height);
+        gifThumb.setImageUrl(imgUrl, 5, false);
+        gifThumb.setVisibility(View.VISIBLE);
 
-            if (gifView.getGifImage() != null) {
-                gifView.getGifImage().setVisibility(View.GONE);
-            }
+        View gifImage = gifView.getGifImage();
+        if (gifImage != null) {
+            gifImage.setVisibility(View.GONE);
         }
     }
 
